TransDrawManager always paints the background images with the shared box paint, so a caller cannot let the picture underneath show through a translated frame or hide the images while keeping the text. Add a public setImageOpacity(int) for that layer, from 0 (hidden) to 255 (painted as today, and the default), with values outside the range clamped. Text must not change. The value should hold for later frames, and a translated frame that already has images should be refreshed when the value changes. Hidden images should not be decoded. Callers that never set it must see no difference.

The image layer is painted in drawBitmapItem, which decodes the bean's image, returns if there is none, and hands the bitmap to the canvas with the bean's matrix and boxPaint. That paint is the only thing that decides how strongly the image covers what lies beneath it, and nothing here lets a caller adjust it for images alone. The result is all or nothing: when a decoded image is painted, it has whatever strength boxPaint happens to have.

The obvious shortcut is to change the alpha on boxPaint. I reject it because boxPaint comes from the superclass, and going by its name it probably also paints boxes for other drawing code. Turning it down for the images would then dim those too. Setting the alpha and restoring it around the draw call would hide the problem in the ordinary case, but it still mutates shared state in the middle of a draw. A separate copy for the images avoids both.

Another option is an extra opacity argument on drawTransFrame. Its last parameter is the int varargs cachePositions, so an additional int beside it would be easy to confuse with a position. It would also force a caller to queue the whole frame again just to move a slider. The opacity is a preference about how this layer looks, not a property of one frame, so a setter on the manager fits better. The graphic manager already builds this class from a context, an overlay view and a texture view, and reaches it through an instanceof check and a cast, so the setter is available the same way and the constructor stays as it is.

I read the value inside drawBitmapItem, at the moment of painting, and do not capture it when the callbacks are queued. Callbacks already waiting on the overlay then pick up a new value without being rebuilt. The method keeps its name and signature, so anything that calls it directly still works and follows the same setting. The field is volatile because the setter and the draw may well run on different threads, and drawBitmapItem reads it once into a local so a single image cannot be judged by two values.

The alpha has to be scaled, not overwritten. boxPaint may carry an alpha below 255, and images inherit it today. With a boxPaint alpha of 255, an image is currently painted at 255; with opacity 128 it is painted at 128. With a boxPaint alpha of 200, the image is painted at 200 now, and opacity 128 gives 200 * 128 / 255, which is 100 in integer arithmetic. Overwriting would give 128 there, so full opacity and slightly less than full would not join up. At 255 I pass boxPaint itself, which keeps the default path identical to the present one.

At opacity 0 there is nothing to see, so drawBitmapItem returns before it decodes. That matters because the present method decodes on every call, and painting a fully transparent bitmap would spend that work for nothing. For values in between I create a fresh Paint from boxPaint on each draw. A reusable field would save a small allocation, but it would be mutable state shared between draws, and the cost is minor next to decoding the image.

The setter also has to decide when to ask for a refresh. The comment in drawTransFrame says that null or empty results get no refresh, and I do not want an opacity change to add one behind that case. So I keep a flag that goes false when drawTransFrame clears the overlay and turns true only when cache positions are given and the bean list has entries. The setter refreshes only while the flag is true and only if the clamped value differs from the current one. If other code clears the overlay in the meantime, the worst outcome is probably one redundant refresh.

Setting the flag calls isEmpty on bitmapArray just before the loop over the same list. A null list with non-null cachePositions therefore fails as it does today, with the same exception type, inside the same try. Out-of-range values are clamped: 300 becomes 255 and -5 becomes 0. A slider or a rounded calculation can overshoot slightly, and throwing there would help nobody.

A test should pin down that the untouched default passes boxPaint to drawBitmap, that 128 passes a different paint with the scaled alpha while boxPaint keeps its own, and that 0 makes no drawBitmap call. It should also check that repeating the same value requests no refresh, that changing it after a frame with images requests one, and that changing it after empty results requests none. Whether refreshView repaints the queued callbacks promptly on a device still has to be checked, since the immediate effect rests on it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.TextureView;
 
 import com.evrovan.config.CacheTextureOverlayView;
@@ -23,19 +24,56 @@
 
 public class TransDrawManager extends TextDrawManager {
 
+    /** Opacity at which the images are painted with boxPaint itself. */
+    private static final int FULL_OPACITY = 255;
+
+    /** Read on every draw, so callbacks that are already queued pick up a new value. */
+    private volatile int imageOpacity = FULL_OPACITY;
+    /** Whether the last drawTransFrame call had images to queue. */
+    private volatile boolean imagesQueued = false;
+
     public TransDrawManager(Context context, CacheTextureOverlayView textureView, TextureView textureView2) {
         super(context, textureView, textureView2);
     }
 
     /**
-     * A bean whose image cannot be decoded draws nothing; no save or restore is needed, since the
-     * matrix is passed to drawBitmap and not set on the canvas.
+     * Sets how strongly the background images cover the picture underneath, from 0 (hidden) to
+     * 255 (the default, painted with boxPaint as it is). Values outside that range are clamped.
+     * Text is not affected. The value holds for later frames too, and a translated frame that
+     * already has images is refreshed when it changes.
+     */
+    public void setImageOpacity(int opacity) {
+        int clamped = Math.max(0, Math.min(FULL_OPACITY, opacity));
+        if (clamped == imageOpacity) return;
+        imageOpacity = clamped;
+        if (imagesQueued) {
+            refreshView();
+        }
+    }
+
+    /**
+     * boxPaint is inherited and may have an alpha of its own, so a translucent layer scales that
+     * alpha on a copy and leaves boxPaint alone.
+     */
+    private Paint createImagePaint(int opacity) {
+        if (opacity == FULL_OPACITY) return boxPaint;
+        Paint paint = new Paint(boxPaint);
+        paint.setAlpha(boxPaint.getAlpha() * opacity / FULL_OPACITY);
+        return paint;
+    }
+
+    /**
+     * A bean whose image cannot be decoded draws nothing, and a hidden image layer is not decoded
+     * at all; no save or restore is needed, since the matrix is passed to drawBitmap and not set
+     * on the canvas.
      */
     public void drawBitmapItem(Canvas canvas, BackgroundBean bean) {
+        int opacity = imageOpacity;
+        if (opacity == 0) return;
 
         Bitmap bitmap = BitmapUtils.decodeImage(bean);
         if (bitmap == null) return;
-        canvas.drawBitmap(bitmap, bean.getMatrix(), boxPaint);
+        canvas.drawBitmap(bitmap, bean.getMatrix(), createImagePaint(opacity));
     }
 
     public void drawTransFrame(boolean isTranslate, List<OcrResultInfo> resultArray,
@@ -43,12 +81,14 @@
         // The overlay is cleared first, but null or empty results return before the try, so no
         // refresh is requested for them. bitmapArray must be non-null whenever cachePositions is.
         clearOverlay(false);
+        imagesQueued = false;
         if (resultArray == null || resultArray.size() < 1) {
             return;
         }
         try {
             Logger2.logTrace("OnlineRecogTransDrawManager", "drawFrame, size: " + resultArray.size());
             if (cachePositions != null) {
+                imagesQueued = !bitmapArray.isEmpty();
                 for (final BackgroundBean bitmapBean : bitmapArray) {
                     overlayView.addCallback(new OverlayDrawer() {
                         @Override
